When the first page of the fans screen cannot be fetched, the screen gives the wrong picture. If the device is offline on opening, a toast appears and the loading page then stays up with nothing behind it. If the request fails, the screen falls through to the same empty state as a user who really has no fans.

In both cases the screen should say that loading failed and let the user try again or go back from there. Rows already on screen must survive a later failure, and a genuinely empty answer should still show the existing empty state.

The screen has two different ways of failing on its first load, and neither is told to the user properly. I want one outcome for both: a page that admits the load failed and offers a way forward. The two causes sit in separate places, so I look at each before settling on the shape.

The first is the offline path. In onCreate, initData runs, then initViews, and last of all fansLoadingPage.updateLoadingType(1). With no network, initData shows the toast, sets isLoad to false, stops the two list animations and returns. No request goes out, so no callback ever posts to myHander. The comment beside the call says type 1 stays until onLoad changes it, and here nothing calls onLoad. The loading page therefore remains for as long as the screen is open. The javadoc's promise that a later pull can try again means little when there are no rows to pull.

The second is the failed request. onFailure sends GET_PERSONAL_FANS_DATA_SUCCESS without an object, the very code a response uses. The handler then calls onLoad and clears isLoad. With nothing loaded, onLoad picks the empty state, so a dropped connection and an account without fans end up looking alike. The root cause is that the failure loses its identity the moment it is posted.

I give the failure its own message code, 5, since the existing ones probably occupy the numbers just below it. The alternative the code suggests is to keep the shared code and treat a null list as a failure. I decide against that because a response that did arrive can also yield null from the parser, and I would have to check whether that ever stands for an empty answer. With a separate code, every response that arrives goes exactly where it goes today, and only a request that truly failed takes the new route.

For the page itself I reuse LoadingPage in type 2, with its own tip text and two buttons, rather than building a new view. The chained setters and the click listener are probably the same ones the empty state relies on, so the look stays consistent. The first button switches back to type 1 and calls initData again. The second leaves the screen. For leaving, I trigger the top left button's click instead of calling finish directly, because that button probably does extra work for launches that come from a notification, and a second copy of that logic would be easy to let drift.

The order in onCreate has to change as well. If initData can put up the failure page, a later updateLoadingType(1) would cover it straight away, so the loading type must be set first. The offline branch also asks whether listTripFriendInfor has rows, and that list is created in initViews, so initViews has to run before initData too. The old comment justified running initData early because responses only arrive after onCreate returns. That remains true of responses, but it no longer covers everything initData touches, so the comment goes.

Take an offline launch as an example. Today initData shows the toast and returns, onCreate then sets type 1, and the user is left looking at a loading page. With the new order type 1 is set first, initData shows the toast, finds a list of size 0 and calls showLoadFailed, which hides fansListLayout and moves the loading page to type 2 with the retry text. If the user taps the first button while still offline, type 1 appears briefly, the toast shows again and the same page returns. isLoad is already false by then, so the attempt is never swallowed.

Now take a failure in transit. With 0 rows, code 1 arrives today with a null object and the empty state follows. Afterwards code 5 arrives and the retry page follows. With 20 rows already on screen, say because fetching the next page failed, code 1 leads to onLoad today, and code 5 leads to onLoad too. The rows stay and the animations stop as before. In both cases isLoad ends up false, so the next attempt can go out.

In the branch with no rows I also stop the refresh and load-more animations. onLoad used to do that on failure, and a gesture made while the first request was still in flight could otherwise leave the footer spinning behind the hidden layout. The offline branch needs nothing extra there, since it already stops both before it checks for rows.

I leave the search bar alone on the failure page. Search probably reads the locally cached rows, so it can still be useful when the network is not. If the bar turns out to sit inside fansListLayout it is hidden along with it, which does no harm. A successful retry goes through onLoad, which should make that layout visible again; I still want to confirm that on a device.

Callers notice nothing at the interface. FriendDetailActivity and PersonalMainActivity open this screen through an Intent naming the class, and the extras are not touched. Some comments do become false: the one on the success code, the one on the request callback, the one in the handler about a failed request, and the one about when type 1 ends. Those have to be reworded together with the behaviour they describe.

A test should pin down four things. An offline launch ends on the retry page rather than the loading page. A failure with no rows shows the retry page, and a following successful attempt shows the list. A failure with rows keeps every row. And a response carrying an empty list still shows the ordinary empty state, because that is the distinction this change exists to protect.

@@ -120,10 +120,14 @@
 	private String searchText;
 	
 	/**
-	 * Posted for both success and failure; on failure obj is null and the handler only resets the
-	 * refresh state.
+	 * Posted when a response arrives; obj is the parsed page, or null if the parser gave none.
 	 */
 	private final int GET_PERSONAL_FANS_DATA_SUCCESS = 1;
+	/**
+	 * Posted without obj when the request itself fails; with nothing loaded yet the handler offers
+	 * a retry, otherwise it only resets the refresh state.
+	 */
+	private final int GET_PERSONAL_FANS_DATA_FAILURE = 5;
 	private final int GET_QUERY_PERSONAL_FANS_SUCCESS = 2;	
 	private final int FIND_DB_SUBMIT_CONCERN_PERSONAL_FANS_RESULT = 3;	
 	private final int FIND_NETWORK_SUBMIT_CONCERN_PERSONAL_FANS_RESULT = 4;
@@ -182,20 +186,21 @@
 		loginRegisterDBOperator = new LoginRegisterDBOperator(this);
 		pagerFans = new Pager(pageIndex,pageSize,pageCount);
 		
-		// Runs before initViews, which is fine because the response reaches the lists only through
-		// myHander, after onCreate has returned.
+		// Runs before initData, which reads listTripFriendInfor when there is no network.
+		initViews();
+		
+		// Type 1 stays shown until onLoad switches to 0 (list) or 2 (empty state), or until
+		// showLoadFailed offers a retry. It is set before initData so it cannot cover that retry.
+		fansLoadingPage.updateLoadingType(1);
+		
 		initData();
-		
-		initViews();
-		
-		// Type 1 stays shown until onLoad switches to 0 (list) or 2 (empty state).
-		fansLoadingPage.updateLoadingType(1);
 	}
 
 
 	/**
 	 * Requests the page in pagerFans unless one is already in flight; when offline it clears
-	 * isLoad and stops the list animations so a later pull can try again.
+	 * isLoad and stops the list animations so a later pull can try again, or shows the retry page
+	 * when there are no rows to pull.
 	 */
 	public void initData(){
 		if(!isLoad){
@@ -215,6 +220,10 @@
 				isLoad=false;
 				listFans.stopRefresh();
 				listFans.stopLoadMore();
+				if(listTripFriendInfor.size() == 0)
+				{
+					showLoadFailed();
+				}
 			}
 		}else{
 			return;
@@ -307,6 +316,33 @@
 	}
 	
 	/**
+	 * Shown instead of the empty state when the first page could not be fetched: button 0 asks for
+	 * the page again, the other button leaves the same way as the top left button. The search bar
+	 * is left alone, since rows cached by an earlier visit can still be searched.
+	 */
+	private void showLoadFailed() {
+		fansListLayout.setVisibility(View.GONE);
+		fansLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_friends_icon)
+		 .setTipsText("加载失败\n请检查网络后重试")
+		 .setButtonText1("重新加载").setButtonText2("返回")
+		 .setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener(){
+
+			@Override
+			public void onClickType(int type) {
+				if(type == 0)
+				{
+					fansLoadingPage.updateLoadingType(1);
+					initData();
+				}
+				else
+				{
+					topbar.findViewById(R.id.top_left_button).performClick();
+				}
+			}
+		 });
+	}
+	
+	/**
 	 * Refresh restarts at page 1 only when online and no request is running; otherwise it just
 	 * ends the animations through onLoad. Load-more asks for whatever page pagerFans currently
 	 * holds.
@@ -363,7 +399,7 @@
 
 	/**
 	 * Success stamps ty "-1" on each parsed item and hands the list (possibly null) to myHander;
-	 * failure sends the same code with no list.
+	 * failure sends its own code, so a failed request is not mistaken for an empty list.
 	 */
 	public HttpRequestCallBack HttpCallBack_GetPersonalFans = new HttpRequestCallBack(PersonalFansActivity.this){
 		@Override
@@ -394,7 +430,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			myHander.sendEmptyMessage(GET_PERSONAL_FANS_DATA_SUCCESS);
+			myHander.sendEmptyMessage(GET_PERSONAL_FANS_DATA_FAILURE);
 		}
 	};
 
@@ -531,8 +567,23 @@
 					}
 				}
 				// isLoad is cleared only after onLoad, and on every path including a null list, so
-				// a failed request does not block later loads.
+				// a response without a usable list does not block later loads.
 				onLoad();
+				isLoad = false;
+				break;
+			// Rows already on screen survive a failure; with none, the retry page is shown rather
+			// than the empty state.
+			case GET_PERSONAL_FANS_DATA_FAILURE:
+				if(listTripFriendInfor.size() > 0)
+				{
+					onLoad();
+				}
+				else
+				{
+					showLoadFailed();
+					listFans.stopRefresh();
+					listFans.stopLoadMore();
+				}
 				isLoad = false;
 				break;
 			// Results from onTextChange's database query replace the search list wholesale.
